The direct team list always shows every member the caller supplies, in order, with no way to narrow it. Someone with a large team has to scroll through all the rows to find one person.

Let the screen give the list a search text, so that only members whose user id, user name or mobile contains it are shown. Ignore letter case and surrounding spaces, and tolerate members with a missing value. An empty search brings the whole team back. Matching rows keep their own serial numbers and order, and a screen that never searches sees no difference.

Today the adapter has one source of rows. The constructor stores the caller's list in directTeamModels, getItemCount returns its size, and onBindViewHolder reads each value from directTeamModels.get(position). Row n is therefore always member n of the caller's list, and there is no state in which fewer members are shown. With a few members that is fine, but with a few hundred, finding one person means scrolling and reading.

DirectTeamActivity builds the adapter with new DirectTeamAdapter(directTeamModelList) and hands over its own list. It could narrow that list itself, but removing members from the list the adapter holds would lose them for the next search, so the activity would need a second list and its own matching code. Building a new adapter for every typed letter would also work, at the price of probably losing the scroll position and rebuilding rows for nothing. The adapter already holds the full team and already decides what count and bind see, so the narrowing belongs here.

My plan is to keep directTeamModels exactly as it is, the caller's full list, and add a second reference, visibleTeamModels, for the rows currently shown. Count and bind move to the second one. In the constructor both point at the same object, so an adapter that is never searched gives the same count and the same members as now. That sharing matters: if the activity adds members to its list later and notifies the adapter, those members must still appear, and a copy taken at construction would quietly break that.

The new public method, filter, takes the search text, trims it and lowers its case. If nothing is left, visibleTeamModels goes back to being the caller's list. Otherwise it walks the full list and collects the members that match into a fresh list. Always starting from directTeamModels rather than from the previous matches means that deleting a letter widens the result again. It ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new rows, which is too much machinery for a plain list like this.

I considered Android's Filterable and Filter, which do the matching on a worker thread. The caller's list is the live one, so reading it from another thread while the activity may be changing it invites trouble, and three substring checks per member are cheap for any realistic team. A plain synchronous method, called on the main thread like the other adapter calls, is simpler and easier to test.

On which fields to match: user id, user name and mobile are what identify a person. Of the other values the row binds, the serial number, the two dates and the status would produce confusing hits. Typing 12 would bring up every member with a 12 in some date, and anyone whose serial number contains it. I leave those out. Mobile matching is a plain substring check, so a number stored with spaces or a prefix is found only by a piece of it as stored, which seems acceptable.

Take three members with serial numbers 1, 2 and 3: user id T100 named Meena with mobile 5550101, T200 named Ravi with mobile 5550202, and T300 named Ravina with no mobile, so getMobile gives null. At present getItemCount returns 3 whatever the user is looking for. With the new method, passing " RAVI " becomes ravi, the count is 2, position 0 binds Ravi and position 1 binds Ravina. Passing 0202 gives only Ravi, and the null mobile on the third member is simply not a match. Passing an empty string or null gives 3 again.

In the " RAVI " case the rows show serial numbers 2 and 3, not 1 and 2, because bind still takes the number from getSno of the member itself. I think that is right: the number belongs to the member's place in the whole team, and renumbering would make the same person appear under different numbers. The price is that an adapter position under an active search no longer equals an index in the caller's list. The caller I know of only constructs the adapter in the line I know, but whether it uses positions elsewhere still has to be checked.

One limit remains. While a search is active the shown rows are a separate list, so members the caller adds at that moment do not appear until filter is called again. Watching for changes from inside the adapter would cover it, but it adds an observer reacting to the adapter's own notifications. I prefer to state the rule in the method's comment, next to the behaviour it describes.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower I to a dotless letter; since both sides would be folded alike this mostly works, but a typed lower-case i would then fail to find a name stored in capitals. The fixed locale removes that dependency. In onBindViewHolder I also fetch the member once into a local, since the list expression is repeated seven times there and every occurrence would have to change anyway; the order of the arguments stays as it is.

Tests should pin down that an adapter that is never searched reports the caller's size, also after the caller's list grows. They should check the three matching fields, case and spaces, a null field, a text that matches nobody giving a count of 0, and that a narrower search followed by a wider one finds members the first had hidden. They should also check that the caller's list is untouched after a search. Since filter calls notifyDataSetChanged, these probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates direct_team_item_layout and the holder finds its seven TextViews
  * once. onBindViewHolder then passes the member's seven String getters, in order, to setData,
  * which writes each one into its view. The constructor keeps the caller's list itself, and every
- * count and bind reads from it.
+ * count and bind reads from it until filter narrows the rows to the members that match a search
+ * text.
  */
 package com.solbetor.winstoregroup.adapter;
 
@@ -18,7 +19,9 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.DirectTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectTeamAdapter extends RecyclerView.Adapter<DirectTeamAdapter.ViewHolder> {
 
@@ -27,8 +30,15 @@
      */
     private List<DirectTeamModel> directTeamModels;
 
+    /**
+     * The rows on show. This is the caller's list itself while no search is active, and a separate
+     * list of matches otherwise.
+     */
+    private List<DirectTeamModel> visibleTeamModels;
+
     public DirectTeamAdapter(List<DirectTeamModel> directTeamModels) {
         this.directTeamModels = directTeamModels;
+        this.visibleTeamModels = directTeamModels;
     }
 
     @NonNull
@@ -42,22 +52,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        DirectTeamModel member = visibleTeamModels.get(position);
+
         // The seven String arguments must stay in setData's order. A swap compiles but shows, for
         // example, the mobile number under the user name.
-        holder.setData(directTeamModels.get(position).getSno()
-                        ,directTeamModels.get(position).getUserId()
-                        ,directTeamModels.get(position).getUserName()
-                        ,directTeamModels.get(position).getMobile()
-                        ,directTeamModels.get(position).getRegistrationDate()
-                        ,directTeamModels.get(position).getActivationDate()
-                        ,directTeamModels.get(position).getStatus()
+        holder.setData(member.getSno()
+                        ,member.getUserId()
+                        ,member.getUserName()
+                        ,member.getMobile()
+                        ,member.getRegistrationDate()
+                        ,member.getActivationDate()
+                        ,member.getStatus()
         );
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is not called.
-        return directTeamModels.size();
+        return visibleTeamModels.size();
+    }
+
+    /**
+     * Shows only the members whose user id, user name or mobile contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole team again. If the caller's
+     * list changes while a search is active, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that members added to it later still show up.
+            visibleTeamModels = directTeamModels;
+        } else {
+            // Always search the full list, so that a shorter query widens the result again.
+            List<DirectTeamModel> matches = new ArrayList<>();
+            for (DirectTeamModel member : directTeamModels) {
+                if (contains(member.getUserId(), wanted)
+                        || contains(member.getUserName(), wanted)
+                        || contains(member.getMobile(), wanted)) {
+                    matches.add(member);
+                }
+            }
+            visibleTeamModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        // A member with no value in this field is just not a match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
